The side menu gives no sign of which entry is current. Every row looks the same, before and after a tap, so users cannot tell which screen they are on. The host screen also has no way to mark an entry as current, for example at startup or after moving to a screen by another route. Tapping a row should mark it as the current entry. The host should be able to set, read and clear that mark. Rows must keep the right state when the list recycles them. Existing subclasses must keep working and keep receiving the same click callback.

Today the adapter binds each row from a map holding a "text" label and an "icon" resource id. It tags the row with its position and routes clicks to the abstract onViewClick with that position as a string. Nothing in the bind step varies by row state. The click handler only forwards the call. So no row is ever drawn differently from the others, and the adapter keeps no idea of a current entry. The boolean array itemChecked is sized in the constructor but never consulted, which suggests per-row state was meant to exist but was never wired up.

I want a single current position held in the adapter. A constant NO_SELECTION of -1 means nothing is marked, and it is the starting value, so an adapter that nobody tells about selection draws exactly as it does now. I prefer one int over reusing itemChecked. The array is fixed at construction length and allows many true entries at once. A side menu has at most one current entry, and an int cannot get out of step with a list whose length changes after construction. I leave itemChecked alone, because other code may still touch it.

The visual mark is the view's activated state, set in getView with setActivated(position == selectedPosition). Setting it on every bind, next to the existing tag reset, matters for recycling. A convertView that was the current row and is reused for another position gets activated set back to false. I avoid changing text typeface or icon alpha here. Those would override whatever the row layout already declares and would change how unselected rows look today. Activated state only shows if the row background reacts to it. The side_list_adapter layout probably needs a state-list background for the highlight to appear, and that still has to be checked. Without one, the feature is harmless and invisible.

The host gets setSelectedPosition and getSelectedPosition. The setter accepts NO_SELECTION or any position from 0 up to one less than the list size. Anything else throws IllegalArgumentException naming the position, because a silent clamp would hide a caller bug. The setter only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same position do not redraw the list. The getter returns NO_SELECTION when the stored position is no longer below the list size. That can happen if the host shrinks packageList after selecting.

A tap should make the tapped row current without every host having to do it. So the click listener reads the tag, and if it is an Integer below getCount it selects that position before calling onViewClick. The callback's second argument stays String.valueOf of the same tag, so subclasses receive exactly the text they do today, such as "2". Selecting before the callback lets a subclass read getSelectedPosition in its handler. It also lets a subclass undo the mark for entries that should not stay highlighted, such as one that only opens a dialog, by calling setSelectedPosition again. Guarding with instanceof and the size check means a stale or non-Integer tag never throws from a click. Without the guard, the new setter's exception could reach the click path.

One example: with four rows and nothing selected, all rows are bound with activated false, as now. After setSelectedPosition(2), the list redraws and only row 2 is activated. If the user then taps row 1, selectedPosition becomes 1, the list redraws with row 1 activated, and onViewClick receives the view and "1". Under the present code, the same tap produces only the onViewClick call with "1" and no visual change. Calling setSelectedPosition(4) on that four-row list throws. setSelectedPosition(-1) clears the mark and redraws.

Existing callers are unaffected. The host screen builds an anonymous subclass with the activity and the list of maps. The constructor signature, the abstract method and its arguments stay as they are. The only behaviour a caller would notice is the activated state on the tapped row, and a redraw after a tap that changes the selection. The header comment and the comment on onViewClick need updating to say that a click now marks the row before the callback runs.

A test should pin down several behaviours. Binding with no selection leaves every row unactivated. Selecting a position activates exactly that row, including when getView is handed a recycled view that was activated for another position. A click on a row tagged 3 both selects 3 and passes "3" to onViewClick. Out-of-range positions below -1 or at the list size are rejected. getSelectedPosition reports NO_SELECTION after the list shrinks below the stored position.

@@ -1,7 +1,8 @@
 /*
  * Builds side-menu rows from a list of string maps, each holding a "text" label and an "icon"
  * stored as a drawable resource id in string form. Every row is tagged with its position. A click
- * on a row passes that position, as a string, to onViewClick, which a subclass supplies.
+ * on a row marks it as the current menu entry and then passes that position, as a string, to
+ * onViewClick, which a subclass supplies. The current entry is drawn in the activated state.
  */
 package com.dorbenia.in.Adapters;
 
@@ -24,6 +25,9 @@
     ArrayList<String> map;
     ArrayList<HashMap<String,String>> packageList;
     boolean[] itemChecked;
+    // Position of the row drawn as the current menu entry, or NO_SELECTION when none is.
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
 
     public Side_List_Adapter(Activity context, ArrayList<HashMap<String,String>> packageList){
         map=new ArrayList<>();
@@ -47,6 +51,24 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current menu entry and redraws the list so
+     * only that row is in the activated state. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= packageList.size()) {
+            throw new IllegalArgumentException("No side menu row at position " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < packageList.size() ? selectedPosition : NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,16 +87,24 @@
         // The tag is reset on each bind, so a recycled row reports its current position, for
         // example "2".
         convertView.setTag(position);
+        // Only the current menu entry is activated; a recycled row drops the state it had.
+        convertView.setActivated(position == selectedPosition);
         convertView.setOnClickListener(viewClick);
         return convertView;
     }
     View.OnClickListener viewClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onViewClick(view, String.valueOf(view.getTag()));
+            Object tag = view.getTag();
+            if (tag instanceof Integer && (Integer) tag < getCount()) {
+                setSelectedPosition((Integer) tag);
+            }
+            onViewClick(view, String.valueOf(tag));
         }
     };
 
 
+    // Called after the clicked row has been marked as the current entry; a subclass may call
+    // setSelectedPosition here to move or clear the mark.
     public abstract void onViewClick(View v, String tag);
 }
